The row binding in the call-summary list adapter has grown into copy-pasted blocks. Every icon load is written twice, once for API 21 and later and once for older devices. The date line's call-type switch appears twice, identical, in the saved-contact and unsaved-number branches. The call and text buttons are also looked up again on every bind, even though the row keeps a ViewHolder for exactly that purpose.

A fix to one copy can easily miss the other, so named and nameless rows would drift apart. The binding should be restructured so that each piece of row state is written in exactly one place. What the list shows and does must not change.

Today getView does four jobs in one long method: it builds or recycles the row, loads nine icons, wires the two buttons, and fills the text lines. Two of those jobs are written out twice. The icon loading sits in an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block whose `else` repeats the same nine assignments. The only difference is that the `context.getTheme()` argument is dropped. Further down, the `calllos.getName() == null` test splits into two branches, and each one carries its own switch over `getCall_type()`. Those two switches match case for case. The comment in the saved-contact branch even says so ("the date handling below matches the nameless branch case for case").

That comment is the weakness. Two things are kept in step only by care, and nothing in the code enforces it. Suppose someone adds an icon for code "5" in one switch, or changes the missed-call icons in only one branch. Named and nameless entries would then start to look different for the same call type, and the mismatch would show only on some rows.

The buttons are a smaller version of the same awkwardness. The holder exists so that a recycled row can reach its views without calling findViewById again. Yet `btn_sm_call` and `btn_sm_sms` are fetched through `convertView.findViewById` on every call, and a comment explains that they are not in the ViewHolder. Putting them in the holder makes the class do what its own structure promises. Every row still gets fresh listeners on each bind.

My plan has three parts. First, I add a small helper that takes a drawable id, performs the API-level check once, and returns the cast BitmapDrawable. The nine assignments in getView then become nine one-line calls with no branch. Second, I move the date line into one helper that holds the single switch. Third, I reduce the name branch to the part that really differs between the two kinds of entry. That part is which text goes into `lbname` and which goes into `lbphonenumber`. The icons on both lines and the contact image background are the same in both branches, so they get written once after the if/else.

One alternative the code suggests is to load the drawables once, in the constructor, and keep them. I am not doing that. The field comment says the icons are shared and reloaded at the start of every getView call, and the header comment says the same. Changing when they are loaded could change how they follow a theme change. That is a separate decision from removing duplication. The loading keeps its timing and only loses its second copy.

Another option is to pull every block out of getView into its own helper, counts and durations included. Those lines have no duplication. They are written once, in one place, and moving them would only add churn. I leave them where they are. I extract only the pieces that were repeated: icon loading and the date switch. I fold the name branches in place, because the difference between them is just two setText calls.

The order of effects needs care. In the present code, each switch case calls `setText(calllos.getDate())` before it sets the compound drawables. Behind the switch sits a documented precondition: switching on a null String throws NullPointerException, so `getCall_type()` must be non-null. If the new helper set the date text before the switch, a null call type would still throw, but only after the date had already been written. To keep this exact, the helper runs the switch first, setting only the drawables, and calls `setText(calllos.getDate())` after it. A null type therefore still throws before anything on the date line changes. For non-null types the end state is identical: the same text and the same four compound drawables.

The unknown-code case keeps its meaning. The `default` branch still clears all four compound drawables. A recycled row that showed an incoming call and is rebound to, say, a rejected call with code "5" loses its old icons. It then shows the date with no type icon, as the existing comment describes.

For the identity lines, the present nameless branch writes name text, name icons, phone text, phone icons, contact image, and then the date. The saved branch writes the contact image first, then phone, then name. After the restructuring, both kinds write the two texts, then both icon pairs, then the contact image, then the date. These are separate views, and each call replaces the whole property it sets, so the order has no visible effect. Each view ends with the same text, drawables and background as before.

Here are two examples. Take a nameless entry with phone number "0123456", call type "2" and date "12/03". Today, the name line shows "0123456" between two happy icons. The phone line shows `call_type[3]`, the unsaved-number label, between two phone icons. The date line shows "12/03" with the outgoing icon on the left and the second outgoing icon on the right. After the change, the if branch sets "0123456" and the label, the shared lines set the same icon pairs and contact image, and the date helper sets `drawableOutcome`/`drawableOutcome1` and then "12/03". Take instead an entry named "Home" with the same number and call type "1". Today, and after the change, the name line shows "Home", the phone line shows "0123456", and the date line carries `drawableIncome` on the left and `drawableIncome1` on the right.

The buttons move into the holder as two new Button fields, filled in the inflate branch next to the other lookups. The layout must contain `btn_sm_call` and `btn_sm_sms`. It already had to, because today's per-call lookup is dereferenced at once. The listener bodies do not change. They still capture the final `calllos`, read its phone number at click time, and start ACTION_CALL with a "tel:" URI or ACTION_SENDTO with an "smsto:" URI. The only difference is where the Button reference comes from. The `Button` import is already present.

Several comments become false and need rewording. The class header says the holder stores the row's TextViews, and the comment at `setTag` says the holder lets a recycled row reach its TextViews. Both should now mention the buttons. The comment that says the buttons are not held in the ViewHolder must go. The comment about the two-argument getDrawable moves onto the helper. The comments on the nameless example, the call-type codes and the null precondition move onto the date helper, so they stay next to the code they describe.

The `calllos != null` guard stays exactly as it is. A null entry still leaves the row's views as they were. Changing that is a different question from this restructuring, and the header's "with a non-null entry" wording already scopes the claim. The constructor and every field keep their names and meaning. The list data class builds the adapter as `new Summary_Allcall_Array_Adapter(context, R.layout.all_summary_calllog_list_layout, summary_call_log)`, and that call keeps working unchanged.

A test should bind a nameless type "2" entry and a named type "1" entry into fresh rows, and check each line's text and compound drawables against the values above. It should then rebind a recycled row to a code "5" entry and check that the date line has no compound drawables. It should also check that a null call type still throws before the date text changes. Finally, it should confirm that clicking the two buttons on a recycled row starts intents for the new entry's number, not the old one's.

@@ -2,10 +2,10 @@
  * Fills each row of a call-summary list from a Call_Log entry. A row shows the name or number and
  * the date with an icon for the call type. It also shows the incoming, outgoing and missed counts,
  * the total outgoing and incoming durations, and buttons that call or text the number. getView
- * inflates the row layout only when it gets no recycled view, and stores the row's TextViews in a
- * ViewHolder kept as the view's tag. On each call it reloads the icons into shared fields, then
- * writes every holder field, so a recycled row with a non-null entry keeps nothing from its
- * earlier entry.
+ * inflates the row layout only when it gets no recycled view, and stores the row's TextViews and
+ * buttons in a ViewHolder kept as the view's tag. On each call it reloads the icons into shared
+ * fields, then writes every holder field, giving the buttons fresh listeners, so a recycled row
+ * with a non-null entry keeps nothing from its earlier entry.
  */
 package com.meltarex.controlcalltime.Adapter;
 
@@ -87,8 +87,11 @@
 
             viewHolder.sm_total_outcome_duration = convertView.findViewById(R.id.sm_total_outcome_duration);
             viewHolder.sm_total_income_duration = convertView.findViewById(R.id.sm_total_income_duration);
-            // Keeping the holder as the tag lets a recycled row reach its TextViews without
-            // another findViewById for each one.
+
+            viewHolder.btn_call = convertView.findViewById(R.id.btn_sm_call);
+            viewHolder.btn_sms = convertView.findViewById(R.id.btn_sm_sms);
+            // Keeping the holder as the tag lets a recycled row reach its TextViews and buttons
+            // without another findViewById for each one.
             convertView.setTag(viewHolder);
         } else {
             // Works only because every row handed back to getView was built in the branch above,
@@ -102,44 +105,27 @@
         // the entry has no contact name.
         String unsave_number = call_type[3];
 
-        // The two-argument getDrawable, which applies the context's theme, exists from API 21
-        // onward, so older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawableIncome = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income, context.getTheme());
-            drawableIncome1 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income1, context.getTheme());
-
-            drawableOutcome = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome, context.getTheme());
-            drawableOutcome1 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome1, context.getTheme());
-
-            drawableMissed = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_missed, context.getTheme());
-            drawablePhone = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_phone, context.getTheme());
-
-            drawableTimer = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_timer, context.getTheme());
-            drawableContact_Label = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_contact_image, context.getTheme());
-            drawableHappy = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_happy, context.getTheme());
-        } else {
-            drawableIncome = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income);
-            drawableIncome1 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_income1);
-
-            drawableOutcome = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome);
-            drawableOutcome1 = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_outcome1);
-
-            drawableMissed = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_missed);
-            drawablePhone = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_phone);
-
-            drawableTimer = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_timer);
-            drawableContact_Label = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_contact_image);
-            drawableHappy = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_happy);
-        }
+        // Every icon goes through loadBitmap, which picks the themed or plain getDrawable form
+        // for the running API level.
+        drawableIncome = loadBitmap(R.drawable.ic_income);
+        drawableIncome1 = loadBitmap(R.drawable.ic_income1);
+
+        drawableOutcome = loadBitmap(R.drawable.ic_outcome);
+        drawableOutcome1 = loadBitmap(R.drawable.ic_outcome1);
+
+        drawableMissed = loadBitmap(R.drawable.ic_missed);
+        drawablePhone = loadBitmap(R.drawable.ic_phone);
+
+        drawableTimer = loadBitmap(R.drawable.ic_timer);
+        drawableContact_Label = loadBitmap(R.drawable.ic_contact_image);
+        drawableHappy = loadBitmap(R.drawable.ic_happy);
 
         if (calllos != null) {
 
-            // The buttons are not held in the ViewHolder, so they are looked up on every call.
-            Button call = convertView.findViewById(R.id.btn_sm_call);
-            Button sms = convertView.findViewById(R.id.btn_sm_sms);
+            // The buttons come from the ViewHolder, so a recycled row needs no lookup for them.
             // Setting a new listener replaces the one a recycled row carried, and the final
             // calllos it captures ties the click to this position's entry.
-            call.setOnClickListener(new View.OnClickListener() {
+            viewHolder.btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String action_phone_number = calllos.getPhoneNumber();
@@ -150,7 +136,7 @@
                     context.startActivity(intent);
                 }
             });
-            sms.setOnClickListener(new View.OnClickListener() {
+            viewHolder.btn_sms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String action_phone_number = calllos.getPhoneNumber();
@@ -182,67 +168,60 @@
             viewHolder.sm_total_income_duration.setText(time_selection.timeConversion(calllos.getTotal_income_duration()));
             viewHolder.sm_total_income_duration.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableTimer, null);
 
-            // Call type codes: "1" incoming, "2" outgoing, "3" missed
+            // With no saved name the number takes the name line, and the phone line shows the
+            // unsaved-number label; a saved contact keeps name and number each in its own line.
             if (calllos.getName() == null) {
-                // With no saved name the number takes the name line, and the phone line shows the
-                // unsaved-number label; for example, a nameless entry with call type "2" shows its
-                // number as the name, the label below it, and its date flanked by the two outgoing
-                // icons.
                 viewHolder.lbname.setText(calllos.getPhoneNumber());
-                viewHolder.lbname.setCompoundDrawablesWithIntrinsicBounds(drawableHappy, null, drawableHappy, null);
                 viewHolder.lbphonenumber.setText(unsave_number);
-                viewHolder.lbphonenumber.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, drawablePhone, null);
-                // The contact image is set in both branches, so a recycled row always gets it
-                // back.
-                viewHolder.contact_label.setBackground(drawableContact_Label);
-                // Switching on a null String throws NullPointerException, so getCall_type() must
-                // be non-null. Codes other than "1" to "3" (rejected, blocked, voicemail) show the
-                // date with no type icon, so nothing of a recycled row's call stays.
-                switch (calllos.getCall_type()) {
-                    case "1":
-                        viewHolder.lbdate.setText(calllos.getDate());
-                        viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableIncome, null, drawableIncome1, null);
-                        break;
-                    case "2":
-                        viewHolder.lbdate.setText(calllos.getDate());
-                        viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableOutcome, null, drawableOutcome1, null);
-                        break;
-                    case "3":
-                        viewHolder.lbdate.setText(calllos.getDate());
-                        viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableMissed, null, drawableMissed, null);
-                        break;
-                    default:
-                        viewHolder.lbdate.setText(calllos.getDate());
-                        viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
             } else {
-                // For a saved contact the name and number each stay in their own line; the date
-                // handling below matches the nameless branch case for case.
-                viewHolder.contact_label.setBackground(drawableContact_Label);
+                viewHolder.lbname.setText(calllos.getName());
                 viewHolder.lbphonenumber.setText(calllos.getPhoneNumber());
-                viewHolder.lbphonenumber.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, drawablePhone, null);
-                viewHolder.lbname.setText(calllos.getName());
-                viewHolder.lbname.setCompoundDrawablesWithIntrinsicBounds(drawableHappy, null, drawableHappy, null);
-                switch (calllos.getCall_type()) {
-                    case "1":
-                        viewHolder.lbdate.setText(calllos.getDate());
-                        viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableIncome, null, drawableIncome1, null);
-                        break;
-                    case "2":
-                        viewHolder.lbdate.setText(calllos.getDate());
-                        viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableOutcome, null, drawableOutcome1, null);
-                        break;
-                    case "3":
-                        viewHolder.lbdate.setText(calllos.getDate());
-                        viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableMissed, null, drawableMissed, null);
-                        break;
-                    default:
-                        viewHolder.lbdate.setText(calllos.getDate());
-                        viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
             }
+            // The icons and the contact image are the same for both kinds of entry, so they are
+            // set once here and a recycled row always gets them back.
+            viewHolder.lbname.setCompoundDrawablesWithIntrinsicBounds(drawableHappy, null, drawableHappy, null);
+            viewHolder.lbphonenumber.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, drawablePhone, null);
+            viewHolder.contact_label.setBackground(drawableContact_Label);
+            bindDate(viewHolder, calllos);
         }
         return convertView;
+    }
+
+    /**
+     * The two-argument getDrawable, which applies the context's theme, exists from API 21 onward,
+     * so older devices use the one-argument form. The cast needs the resource to be a bitmap, or
+     * it throws ClassCastException.
+     */
+    private BitmapDrawable loadBitmap(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (BitmapDrawable) context.getResources().getDrawable(drawableId, context.getTheme());
+        }
+        return (BitmapDrawable) context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Shows the entry's date flanked by the icons of its call type. Call type codes: "1"
+     * incoming, "2" outgoing, "3" missed; for example, call type "2" shows the date between the
+     * two outgoing icons. Switching on a null String throws NullPointerException before the date
+     * line changes, so getCall_type() must be non-null. Codes other than "1" to "3" (rejected,
+     * blocked, voicemail) show the date with no type icon, so nothing of a recycled row's call
+     * stays.
+     */
+    private void bindDate(ViewHolder viewHolder, Call_Log calllos) {
+        switch (calllos.getCall_type()) {
+            case "1":
+                viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableIncome, null, drawableIncome1, null);
+                break;
+            case "2":
+                viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableOutcome, null, drawableOutcome1, null);
+                break;
+            case "3":
+                viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(drawableMissed, null, drawableMissed, null);
+                break;
+            default:
+                viewHolder.lbdate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        viewHolder.lbdate.setText(calllos.getDate());
     }
 
 
@@ -256,5 +235,7 @@
         TextView sm_missed_count;
         TextView sm_total_outcome_duration;
         TextView sm_total_income_duration;
+        Button btn_call;
+        Button btn_sms;
     }
 }
